The player tests never check what a pause actually holds back. The play/pause test taps the button twice and reads the icon, but nothing shows that a paused track stops short of its end, that the index stays put, that the seek bar and clock freeze, that a drag while paused takes effect on resume, or that pausing and resuming keeps a single update loop. A pause that only swapped the icon, or one that let completion fire anyway, would pass today. Add cases that pin down these behaviours so that regressions in them are caught.

The suite drives the player the way the app does: launch, list, a tapped row, then a fully set-up PlayActivity. Tracks end because openList registers a TRACK_MS length with the shadow media player, and the tests advance the main looper's clock by exactly that length. The only test that touches the play/pause button, playPauseTogglesPlaybackAndIcon, taps it twice. After each tap it checks isPlaying and the icon's resource id, and then it stops. It never lets any time pass while the player is paused.

That leaves the real meaning of a pause unchecked. Suppose the button swapped the icon and called pause, but the app also kept its own completion or advance logic running. A track would still end and move on while it looked paused, and nothing here would notice. The same holds for the seek bar and the current-time label. seekBarSeeksAndFollowsPlayback checks that they follow playback, but no test checks that they hold still once playback stops. A drag while paused is also untested. The one drag test, with fromUser true, happens while playing. Whether a paused seek sticks, and whether resume starts from there, is open.

The 100 ms update loop is the last gap. oneTimerRunsAndItStopsWithThePlayer counts pending messages whose target is player.handler. It shows that next and previous leave exactly one. Play/pause probably restarts or stops the same loop, so it is the other obvious place where loops could stack or be lost, and it is not covered.

I start with two small static helpers next to text() and icon(): one that pauses a playing player and one that resumes a paused one. Each asserts the state before the tap, taps player.binding.playPause, and then asserts the new isPlaying value and the expected drawable, btn_play after a pause and btn_pause after a resume. The new tests need this tap-and-verify step many times. Without the helpers every test would repeat the same three assertions, and a single call also makes each step read as what it means.

playPauseTogglesPlaybackAndIcon can then run pause, resume, pause, resume through the helpers. Every check it makes today is kept, since the helpers assert the same isPlaying values and the same two drawables. The test gains a precondition, that the freshly opened player is playing before the first tap, and a second round, which shows that the toggle does not depend on being the first tap. No check is loosened.

The first new case is about completion. It opens row 4 and plays half the track: TRACK_MS / 2 is 1,862,500 ms, an exact integer because TRACK_MS is even. Then it pauses and records the position, which should be exactly 1,862,500. Next it advances a whole TRACK_MS. A running track would have ended and completion would have moved the index to 5, which is what endedTrackMovesOnAndWrapsAfterTheLast shows for an unpaused track. Paused, the index must stay 4, playing() must still equal track(4), the position must not move and isPlaying must be false.

After that it resumes and advances TRACK_MS minus the held position minus one, which is 1,862,499 ms. The index must still be 4. One more millisecond must bring index 5, with track(5) loaded and playing. The one-millisecond split shows that resume continues from the held position rather than from zero or from the end. It rests on the shadow player scheduling completion at the remaining length from the moment start is called. The existing completion test already depends on that timing, since it ends a track with exactly TRACK_MS.

The second case covers the visible state. It opens row 2, plays one second, pauses, and idles once so that any tick already due runs. Then it records the seek bar's progress, the currentTime text and the player's position, advances ten seconds, and checks that all three are unchanged. I compare each value with itself rather than with fixed numbers on purpose. seekBarSeeksAndFollowsPlayback accepts a progress range and a clock of "00:01:00" one second after a drag to 60,000 ms, so the label probably lags or rounds in a way I should not guess at. Equality with the held values only says that nothing moves while paused, and that holds whether the update loop keeps ticking while paused or stops altogether.

The third case pauses row 2 right away and then drags to 120,000 ms through the same listener call the existing seek test uses. After idling, the position must be 120,000 and isPlaying still false, so a drag does not quietly start playback. A further second while paused must leave it at 120,000. After resume, one second of playback must give exactly 121,000 ms. The bar must read above 120,900 and at most 121,000, the same one-tick tolerance the existing seek test allows.

Compare this with the existing drag test. There, a drag to 60,000 followed by one second gives 61,000 because the player was already running. Here the same second gives nothing until the resume, which is the behaviour a user expects from a paused scrubber.

For the loop count, I extend oneTimerRunsAndItStopsWithThePlayer instead of writing a separate test. The controller and the tick count are already set up there, and the question is the same one: do the loops stack? After next and previous it asserts one pending tick. I then pause and resume and assert one tick again, and only then destroy the activity and check for zero, as it does now. If pause leaves the loop running and resume posts another, the count becomes 2. If pause removes the loop and resume never restarts it, the count becomes 0, and the bar would freeze during playback, which the seek-while-paused case would also catch through its progress range.

An alternative is to assert a fixed "00:00:01"-style clock while paused, or to check the tick count during the pause itself. Both would force a choice about whether the app keeps ticking while paused. The code here does not decide that, and either design is reasonable. Pinning it down would make the tests brittle without protecting anything a user sees. The held-value comparisons and the after-resume count test the observable contract without depending on that choice.

No existing helper or name changes. openList, openPlayer, row, track, playing, icon and text stay as they are, and the new helpers are static like icon, text and ticks. The class comment lists what the suite checks and says the clock is advanced to end tracks. I add pausing to that list and note that the clock is also advanced to show that a paused track does not end, so that the comment stays true. I need no new imports: Duration, SeekBar, shadowOf, getMainLooper and the assert methods are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Drives the list and player screens along the app's own path, from launcher to list to a tapped
- * row. It checks playback, track changes, the seek bar, the text dialogs, the repeat setting and
- * the tap effects. Robolectric's shadow media player plays the device's part: openList registers a
- * length for each track and effect sound, and tests advance the main looper's clock to end tracks.
+ * row. It checks playback and pausing, track changes, the seek bar, the text dialogs, the repeat
+ * setting and the tap effects. Robolectric's shadow media player plays the device's part: openList
+ * registers a length for each track and effect sound, and tests advance the main looper's clock to
+ * end tracks, or to show that a paused track does not end.
  * Every player is reached through MyMediaPlayer's static state, so each test begins by clearing
  * it.
  */
@@ -144,6 +145,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps play/pause on a playing player and checks that it is now paused with btn_play shown. */
+    static void pause(PlayActivity player) {
+        assertTrue(MyMediaPlayer.getInstance().isPlaying());
+        player.binding.playPause.performClick();
+        assertFalse(MyMediaPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.btn_play, icon(player.binding.playPause));
+    }
+
+    /** Taps play/pause on a paused player and checks that it plays again with btn_pause shown. */
+    static void resume(PlayActivity player) {
+        assertFalse(MyMediaPlayer.getInstance().isPlaying());
+        player.binding.playPause.performClick();
+        assertTrue(MyMediaPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.btn_pause, icon(player.binding.playPause));
+    }
+
     @Test
     public void listShowsElevenRowsAndTheBanner() {
         openList();
@@ -180,12 +197,11 @@
         PlayActivity player = openPlayer(1);
         // Each tap flips both playback and the icon: playing becomes paused with btn_play shown,
         // then the next tap turns it back.
-        player.binding.playPause.performClick();
-        assertFalse(MyMediaPlayer.getInstance().isPlaying());
-        assertEquals(R.drawable.btn_play, icon(player.binding.playPause));
-        player.binding.playPause.performClick();
-        assertTrue(MyMediaPlayer.getInstance().isPlaying());
-        assertEquals(R.drawable.btn_pause, icon(player.binding.playPause));
+        pause(player);
+        resume(player);
+        // A second round behaves the same, so the toggle does not depend on being the first tap.
+        pause(player);
+        resume(player);
     }
 
     @Test
@@ -221,6 +237,31 @@
         // After index 10, the last one, completion wraps to 0, unlike the next button.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         assertEquals(0, MyMediaPlayer.currentIndex);
+    }
+
+    @Test
+    public void pausedTrackNeitherEndsNorMovesOn() {
+        PlayActivity player = openPlayer(4);
+        // Half the track plays, 1,862,500 ms, and then it is paused there.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+        pause(player);
+        int heldAt = MyMediaPlayer.getInstance().getCurrentPosition();
+        assertEquals(TRACK_MS / 2, heldAt);
+        // A whole track length passes while paused. A running track would have ended by now, but
+        // the paused one stays loaded at the same position and the index stays at 4.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertEquals(4, MyMediaPlayer.currentIndex);
+        assertEquals(track(4), playing());
+        assertEquals(heldAt, MyMediaPlayer.getInstance().getCurrentPosition());
+        assertFalse(MyMediaPlayer.getInstance().isPlaying());
+        // Resumed, the track plays out only its remaining half before completion moves on to 5.
+        resume(player);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - heldAt - 1));
+        assertEquals(4, MyMediaPlayer.currentIndex);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(5, MyMediaPlayer.currentIndex);
+        assertEquals(track(5), playing());
+        assertTrue(MyMediaPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -239,6 +280,44 @@
         assertEquals("00:01:00", text(player.binding.currentTime));
     }
 
+    @Test
+    public void pausedSeekBarAndClockHoldStill() {
+        PlayActivity player = openPlayer(2);
+        SeekBar seekBar = player.binding.seekBar;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pause(player);
+        // Idle runs any tick already due, so the bar and clock read what they hold while paused.
+        shadowOf(getMainLooper()).idle();
+        int progress = seekBar.getProgress();
+        String clock = text(player.binding.currentTime);
+        int position = MyMediaPlayer.getInstance().getCurrentPosition();
+        // Ten seconds paused move neither the player nor the bar nor the clock.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(position, MyMediaPlayer.getInstance().getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(clock, text(player.binding.currentTime));
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromThere() {
+        PlayActivity player = openPlayer(2);
+        SeekBar seekBar = player.binding.seekBar;
+        pause(player);
+        // A drag to 120,000 ms while paused moves the position but does not start playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120_000, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(120_000, MyMediaPlayer.getInstance().getCurrentPosition());
+        assertFalse(MyMediaPlayer.getInstance().isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(120_000, MyMediaPlayer.getInstance().getCurrentPosition());
+        // Resumed, playback continues from the dragged point: one second later it is at 121,000 ms
+        // and the bar catches up within one 100 ms tick.
+        resume(player);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(121_000, MyMediaPlayer.getInstance().getCurrentPosition());
+        assertTrue(seekBar.getProgress() > 120_900 && seekBar.getProgress() <= 121_000);
+    }
+
     /** The 100 ms updates pending on the player's handler. */
     static int ticks(PlayActivity player) {
         int count = 0;
@@ -260,6 +339,11 @@
         // that the update loops do not stack.
         player.binding.next.performClick();
         player.binding.previous.performClick();
+        assertEquals(1, ticks(player));
+        // Pausing and then resuming stops and restarts playback, and still leaves a single pending
+        // tick.
+        pause(player);
+        resume(player);
         assertEquals(1, ticks(player));
         // Destroying the activity clears its pending tick, leaving none.
         controller.destroy();
